Double mappings cannot be used with stored procedures that return values. Registering the output parameter and reading it back both fail with a RuntimeException saying the operation is not implemented, so a Double value can only be loaded from a result set. Make both steps work, with SQL NULL coming back as null and a real zero as 0.0, just as for result sets. Output parameters should be treated as double precision by default, but procedures often declare them as fixed-point numerics, so whoever creates a mapping should be able to ask for that with a chosen scale. Existing mappings must keep loading from result sets as they do now.

This mapping turns one database column into a Double. The result set half works: it calls getDouble, asks wasNull, and hands back a Double or null. The stored procedure half is only a pair of placeholders. The unmarshall method that takes a CallableStatement throws a RuntimeException with the text "Unmarshalling from a CallableStatement is not implemented yet", and registerOutParameter throws a similar one about output parameter handling. Both carry a TODO, so this is unfinished work and not a deliberate refusal.

The two methods only make sense together. JDBC wants an output parameter registered before the call executes, and the value is read from the same position afterwards. If I filled in just the reading side, a caller would still fail one step earlier, at registration. So I treat them as one feature and make sure that the type used for registering and the getter used for reading always agree.

For the default, Types.DOUBLE is the natural choice. It is the JDBC type that corresponds to getDouble, which is what the class already uses on result sets, and it needs no extra information from whoever builds the mapping. With that default, reading is a getDouble at nStartPos followed by wasNull on the statement. The mapping covers one column, so nStartPos is the only position I have to touch.

A fixed default is not quite enough, though. A procedure may well declare its output as NUMERIC or DECIMAL even when the Java side wants a Double, and a driver is free to be strict about a mismatch between the registered type and the declared one. JDBC also says that numeric outputs should be registered through the variant that takes a scale. The mapping has no way to guess that scale, so it has to be told at construction time.

I therefore add a second public constructor with the same five arguments plus an int scale. Passing a scale means the output parameter is registered as NUMERIC with that scale. I considered accepting an arbitrary java.sql.Types constant instead, but that would let someone ask for VARCHAR or DATE on a Double mapping, and a numeric type would need a scale as well. One int says all that is needed and leaves no meaningless combinations.

Internally the scale is held as an Integer, where null stands for double precision. A sentinel such as -1 would also work, but it would quietly swallow a mistaken negative argument and turn it into the default. With null as the marker, any int that is passed goes to the driver as given, and the driver can complain about a bad one. The existing constructor sets the field to null, so the five-argument form keeps its signature and its meaning. The annotation mapping factory creates this mapping, probably through that form, and it needs no change.

Reading has to follow the same choice. When a scale was given, I use getBigDecimal and convert with doubleValue, because that is the getter that matches a NUMERIC registration and some drivers reject a getter that does not match. Calling getDouble in both cases would be shorter, but it would depend on driver leniency in precisely the situation the option is meant for. getBigDecimal returns null for SQL NULL, so that branch tests the reference and has no need of wasNull.

The double precision branch has the same trap as the result set method: getDouble gives 0 for SQL NULL, and only wasNull distinguishes the two. Rather than write that rule twice, I move it into a small private helper that takes the primitive and the wasNull flag. Both callers store the number in a local first and only then ask wasNull, which keeps the required order obvious. The explanatory comment moves to the helper along with the rule, and the result set method still returns a Double or null under the same condition as before.

Take a procedure whose output is 2.5. Today registerOutParameter throws before the call can even run, and reading would throw too. Afterwards a mapping built with five arguments registers DOUBLE at nStartPos and returns a Double of 2.5. If the procedure yields 0, the result is 0.0, and if it yields SQL NULL, getDouble gives 0, wasNull is true and the result is null. From a result set those last two inputs give 0.0 and null both now and afterwards.

Now take a mapping built with scale 2 and a procedure that returns the numeric 12.50. It registers NUMERIC with scale 2, getBigDecimal yields 12.50, and the mapping returns a Double of 12.5. A value with more digits than the scale, say 12.345, may be rounded or truncated depending on the driver, so the scale should match the procedure's declaration. Converting to double can also lose digits beyond double precision, but that is inherent in mapping a numeric to a Double at all.

The visible change in failure behaviour is that the two RuntimeExceptions disappear; problems in these paths now surface as the SQLException that both methods already declare. I leave PersistenceException in the throws clauses even though neither body raises it, because subclasses or calling code may rely on the declared signature. The wording on registerOutParameter should say which type gets registered, since someone writing a procedure call needs to know it.

Tests can use a stubbed CallableStatement. For a default mapping they should pin registration with Types.DOUBLE at the given position, and results for an ordinary value, a zero with wasNull false, and a zero with wasNull true. For a mapping with a scale they should pin the three-argument registration with Types.NUMERIC, including a scale of 0 so that it is not mistaken for no scale, plus a BigDecimal and a null coming back. A non-trivial position such as 3 would catch a hard-coded index. The result set method deserves the same zero and NULL pair, because its null handling now goes through the shared helper.

@@ -4,10 +4,12 @@
 import blackboard.persist.Container;
 import blackboard.persist.PersistenceException;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * null Double get<name>()<br>
@@ -18,7 +20,13 @@
 public class DbDoubleMapping extends DbOneColumnMapping
 {
   /**
-   * Constructor for DbDoubleMapping
+   * Scale of the NUMERIC output parameter of a stored procedure, or null if the output parameter
+   * is a DOUBLE.
+   */
+  private final Integer nOutScale;
+
+  /**
+   * Constructor for DbDoubleMapping. Stored procedure output parameters are handled as DOUBLE.
    * @param strName The field name of member variable holding the value.
    * @param strColumnName The database table column name.
    * @param eInsertUse USE or DONT_USE for DDL operations
@@ -32,6 +40,27 @@
                          final boolean bPrimaryKey)
   {
     super(strName, strColumnName, eInsertUse, eUpdateUse, bPrimaryKey);
+    this.nOutScale = null;
+  }
+
+  /**
+   * Constructor for DbDoubleMapping whose stored procedure output parameter is a NUMERIC.
+   * @param strName The field name of member variable holding the value.
+   * @param strColumnName The database table column name.
+   * @param eInsertUse USE or DONT_USE for DDL operations
+   * @param eUpdateUse USE or DONT_USE for UPDATE operations
+   * @param bPrimaryKey Indicates that this column value is part of the primary key for the table.
+   * @param nOutScale The number of digits after the decimal point of the output parameter.
+   */
+  public DbDoubleMapping(final String strName,
+                         final String strColumnName,
+                         final DbMapping.Use eInsertUse,
+                         final DbMapping.Use eUpdateUse,
+                         final boolean bPrimaryKey,
+                         final int nOutScale)
+  {
+    super(strName, strColumnName, eInsertUse, eUpdateUse, bPrimaryKey);
+    this.nOutScale = Integer.valueOf(nOutScale);
   }
 
   /**
@@ -48,15 +77,8 @@
   public Object unmarshall(final Container container, final ResultSet rst, final String strTableAlias)
       throws SQLException
   {
-    // getDouble returns 0 for SQL NULL, so wasNull() is what tells a stored zero apart from a
-    // missing value.
     double dNumber = rst.getDouble(getFullColumnName(strTableAlias));
-    if (!rst.wasNull())
-    {
-      return new Double(dNumber);
-    }
-
-    return null;
+    return toDouble(dNumber, rst.wasNull());
   }
 
   /**
@@ -74,8 +96,15 @@
   public Object unmarshall(final Container container, final CallableStatement stmt, final int nStartPos)
       throws SQLException, PersistenceException
   {
-    // TODO implement
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+    // The getter has to match the type used in registerOutParameter, as some drivers check it.
+    if (nOutScale != null)
+    {
+      BigDecimal bdNumber = stmt.getBigDecimal(nStartPos);
+      return bdNumber != null ? new Double(bdNumber.doubleValue()) : null;
+    }
+
+    double dNumber = stmt.getDouble(nStartPos);
+    return toDouble(dNumber, stmt.wasNull());
   }
 
   /**
@@ -99,7 +128,8 @@
   }
 
   /**
-   * Registers output parameters in the callable statement.
+   * Registers output parameters in the callable statement. The parameter is registered as NUMERIC
+   * if this mapping was created with a scale, and as DOUBLE otherwise.
    *
    * @param stmt The statement to register the parameters with.
    * @param nStartPos The start position for this set of columns.
@@ -109,8 +139,28 @@
   @Override
   public void registerOutParameter(final CallableStatement stmt, final int nStartPos) throws SQLException, PersistenceException
   {
-    // TODO implement
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    if (nOutScale != null)
+    {
+      stmt.registerOutParameter(nStartPos, Types.NUMERIC, nOutScale.intValue());
+    }
+    else
+    {
+      stmt.registerOutParameter(nStartPos, Types.DOUBLE);
+    }
+  }
+
+  /**
+   * Converts the result of a getDouble call to an object.
+   *
+   * @param dNumber The number returned by getDouble.
+   * @param bWasNull The result of wasNull() called right after getDouble.
+   * @return The number, or null for SQL NULL.
+   */
+  private static Double toDouble(final double dNumber, final boolean bWasNull)
+  {
+    // getDouble returns 0 for SQL NULL, so wasNull() is what tells a stored zero apart from a
+    // missing value.
+    return bWasNull ? null : new Double(dNumber);
   }
 
 }
